The user centre tests only ever look at one person: a@example.com with two roads. Nothing checks the centre from another user's side, or what happens when the logged-in user changes. A centre that kept showing the previous user's mail or road count would still pass. The tests should also cover:

- a second user seeing only their own road count, with the first user's count still right after switching back;
- a newly opened centre showing whoever logs in after a logout, with that person's count rather than the old one.

The existing checks must stay as they are.

The single test logs in a@example.com and adds two roads for that user. It logs in b@example.com to add one road for b, then switches back to a. It opens `UserActivity` and runs the looper until `user_myRoadCount` reads "2" and `user_userinfo_nickname` reads "a@example.com". After that it checks the panel visibility, clicks through the entry buttons, logs out, and checks the logged-out buttons. Only one viewpoint is ever asserted. The count for b, and the centre shown after the logged-in user changes, are never looked at.

That is a real gap for a screen whose job is to show the current user. A centre that cached the first mail and count it loaded, or that counted a user's roads with the wrong key, would only show up when someone other than the first user opens it. The existing `assertShowsUser` also checks only the nickname and the logged-in panel. So no test ties the road count to the user who is logged in.

I want two new cases. In the first, a has one road and b has three. Opening the centre as b must show "3" and b's mail. Logging a back in and opening a fresh centre must then show "1" and a's mail. Today nothing asserts those values. With the new case, a centre that showed "3" for a, or kept b's mail, fails in the looper wait. The second case logs a in with one road, opens the centre, and clicks logout. It checks that the login panel is visible, exactly as the main test does. It then logs b in with two roads and opens a new centre, which must show b's mail and "2". This pins down that logout followed by a new login does not leave a's details on screen.

The opening sequence would otherwise be written five times: build the activity, find both texts, wait for the mail and count, and check both panels. So I'll pull it into one private helper that takes the mail and the expected count and returns the activity. The main test then calls it with "a@example.com" and "2" and keeps using the returned activity for the entry buttons and logout. Its checks stay the same: the same wait condition, and the same VISIBLE and GONE assertions on `user_userinfo_logined` and `user_userinfo_login`. The looper comment moves into the helper's javadoc, reworded so it no longer speaks of two roads.

I considered widening `assertShowsUser` to take a count instead. It is shared with the login tests, so its signature and behaviour should stay put. It also deliberately checks only the nickname and the logged-in panel, because those tests don't care about roads. A separate private helper leaves it untouched.

Every call in the new cases already appears in the file in the same form. `Stub.login` returns the user id and makes that user current; the main test relies on this when it calls it again for a. `Stub.addRoad` takes that id, two place names and a coordinate string. The logout click and the visibility check after it are copied from the main test. I reuse the place names and coordinates already in the file rather than inventing new ones. The count is compared as a string, as the existing wait does, so the helper takes "1", "2" or "3" rather than an int. No new imports are needed.

One edge case is the order of waiting. Each new centre is built after the login has switched, and the wait needs both the mail and the count to match. This means a centre that briefly shows stale text will not pass early. It only passes once both fields reach the new user's values. If they never do, `Stub.waitFor` presumably gives up and fails the test, as it already must for the existing case.

The file header comment lists what the tests cover, so it gets a sentence about the per-user count and the new user shown after logout. The main test's name stays, and its entries, pages and logged-out button checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests for the user centre: it shows the logged-in user's mail and road count, its entries open
  * their pages, and logout swaps the logged-in panel for the login one. assertShowsUser is shared
- * with the login tests to check who is logged in.
+ * with the login tests to check who is logged in. Each user sees only their own road count, and
+ * after logout a new user centre shows the next user logged in, not the one before.
  */
 package com.ct.jtlk.view;
 
@@ -33,13 +34,7 @@
 		Stub.addRoad(Stub.login("b@example.com"), "喷水池", "紫林庵", "106.7123|26.5845,106.7213|26.5702");
 		Stub.login("a@example.com");
 
-		UserActivity act = Robolectric.buildActivity(UserActivity.class).setup().get();
-		TextView count = (TextView) act.findViewById(R.id.user_myRoadCount);
-		TextView nickname = (TextView) act.findViewById(R.id.user_userinfo_nickname);
-		// The looper is run until both texts show that user's two roads and mail.
-		Stub.waitFor(() -> count.getText().toString().equals("2") && nickname.getText().toString().equals("a@example.com"));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.user_userinfo_logined).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.user_userinfo_login).getVisibility());
+		UserActivity act = openShowing("a@example.com", "2");
 
 		// Each entry button is paired by index with the page it should start.
 		int[] entries = { R.id.user_btn_myRoad, R.id.user_btn_myTemplateRoad, R.id.btn_user_road_add };
@@ -60,6 +55,32 @@
 		assertEquals(UserRegActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void eachUserSeesOnlyTheirOwnRoadCount() {
+		Stub.addRoad(Stub.login("a@example.com"), "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		String userid = Stub.login("b@example.com");
+		Stub.addRoad(userid, "喷水池", "紫林庵", "106.7123|26.5845,106.7213|26.5702");
+		Stub.addRoad(userid, "河滨公园", "紫林庵", "106.7098|26.5724,106.7213|26.5702");
+		Stub.addRoad(userid, "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		openShowing("b@example.com", "3");
+		// A new user centre after switching back shows the first user, not the count seen before.
+		Stub.login("a@example.com");
+		openShowing("a@example.com", "1");
+	}
+
+	@Test
+	public void afterLogoutANewUserCentreShowsTheNextUserLoggedIn() {
+		Stub.addRoad(Stub.login("a@example.com"), "喷水池", "大十字", "106.7123|26.5845,106.7136|26.5790");
+		UserActivity act = openShowing("a@example.com", "1");
+		act.findViewById(R.id.user_userinfo_btn_logout).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.user_userinfo_login).getVisibility());
+
+		String userid = Stub.login("b@example.com");
+		Stub.addRoad(userid, "喷水池", "紫林庵", "106.7123|26.5845,106.7213|26.5702");
+		Stub.addRoad(userid, "河滨公园", "紫林庵", "106.7098|26.5724,106.7213|26.5702");
+		openShowing("b@example.com", "2");
+	}
+
 	/** The user centre opened now shows the user logged in with that mail. */
 	static void assertShowsUser(String mail) {
 		// Each call sets up a new user centre.
@@ -68,4 +89,18 @@
 		Stub.waitFor(() -> nickname.getText().toString().equals(mail));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.user_userinfo_logined).getVisibility());
 	}
+
+	/**
+	 * Opens a new user centre and runs the looper until both texts show that mail and road count,
+	 * with the logged-in panel shown in place of the login one.
+	 */
+	private static UserActivity openShowing(String mail, String roads) {
+		UserActivity act = Robolectric.buildActivity(UserActivity.class).setup().get();
+		TextView count = (TextView) act.findViewById(R.id.user_myRoadCount);
+		TextView nickname = (TextView) act.findViewById(R.id.user_userinfo_nickname);
+		Stub.waitFor(() -> count.getText().toString().equals(roads) && nickname.getText().toString().equals(mail));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.user_userinfo_logined).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.user_userinfo_login).getVisibility());
+		return act;
+	}
 }
